Live broadcast rows show up to three products with a thumbnail and a price, but the adapter gives a screen no way to tell that a particular product was tapped. Viewers who want a product can only act on the row as a whole. Let the screen that owns the list opt in to product taps: a tap on a shown thumbnail or its price should report the broadcast and which of its products was tapped, instead of acting on the row. Opting in or out should also work while the list is on screen. Screens that do not opt in must behave as they do today.

For a live row, the adapter walks over index_goods and fills a slot for each of the indices 0, 1 and 2. Each branch does two things: it writes the price as text with a ¥ sign, and it loads goods_img into the matching ImageView. Nothing in those branches attaches a click listener, so the product is purely decorative. A tap on it is probably handled by the row's own item click, which knows the broadcast but not the product.

The information that is missing is small and exists only here. The adapter decides that the second thumbnail is index_goods entry 1, and no caller can know that without repeating the slot mapping. So the adapter should report the tap, and the screen should decide what it means, for example opening a product page. The adapter should not start any navigation itself, because it has no knowledge of where it is hosted.

The base library has its own mechanism for child clicks, where a view id is registered during binding and the host receives the clicked view and a position. I prefer not to use it. The host would have to compare the view with six ids, turn each one back into an index, and then cast the list entity to LiveListBean.Data.DetailBean. A callback property, onGoodsClick, that takes the bean and the index gives the host exactly what it needs, and it sits naturally beside isAnchor, which is already a property that the host sets.

The callback passes an index rather than the product object. The index is enough to find the entry in index_goods, and it also carries the position, which a host may want. It refers to the list as it was when the row was bound, so a host that changes index_goods in place has to rebind the row, which it must already do to get correct prices and pictures.

The three branches contain the same pair of calls and differ only in the index, the image view and the price id. Adding click handling for both views to each branch would triple another block. I would rather move the filling of one slot into a private bindGoods function and let each branch pass its own index and views. The text format and the arguments 0 and 4 to loadCdnRounded stay the same, so the slots look as they do now.

Take a broadcast with two products priced 39 and 59. At present index 1 sets goodsTwoPrice to "¥59", loads the second picture, and leaves both views without a listener. With the new code the same text and picture appear, and if onGoodsClick is set, a tap on either the second picture or "¥59" calls it with that broadcast and 1. If onGoodsClick is null, no listener is attached and the result is what it is today.

With five products, indices 0 to 2 fill the three slots, and indices 3 and 4 match no branch. That stays so, which means the callback only ever receives 0, 1 or 2. Reporting the products that have no slot would need something new to tap on, and that is a separate question from making the shown ones respond.

Recycling needs care, because a row view may still carry a listener from an earlier item. When the callback is set, bindGoods installs a fresh listener on every slot it fills, so the captured bean and index always belong to the product on display. A slot that the current broadcast does not use is not filled, but it is not shown either, so an old listener on it cannot be tapped. As soon as the slot is needed again, it goes through bindGoods first.

Opting out is the less obvious case. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A thumbnail treated that way would swallow the tap, and neither the product nor the row would react. So bindGoodsClick also sets isClickable to false when it removes a listener. It does this only if hasOnClickListeners is true, so a screen that never opts in has no view property touched, whatever the layout declares.

The documentation of isAnchor warns that a change only shows after rows are bound again. For a callback that would be an easy trap, since a host may well assign it after the first rows are on screen. The setter therefore calls notifyDataSetChanged, but only when the value switches between null and non-null. Replacing one callback with another needs no rebinding, because the listener reads onGoodsClick at the moment of the tap. This avoids reloading every picture for nothing. As with any such notification, the property should not be assigned while the RecyclerView is computing its layout.

There is one side effect for screens that opt in. A clickable child consumes the touch, so a long press that starts on a thumbnail or price no longer reaches the row either. That follows from giving the product its own tap area, and it seems acceptable because the rest of the row is unaffected. AnchorInfoActivity creates the adapter with just its list, and that constructor call keeps working, so the new behaviour stays off there until someone assigns the property.

A test should bind a live row with two products and the callback set, click goodsTwo and goodsTwoPrice, and expect the same bean with index 1 both times. It should then rebind the same holder to another broadcast and check that the new bean arrives. Setting the callback to null and rebinding should leave the filled views without a listener and not clickable. A last case should bind without ever setting the callback and confirm that price texts are unchanged and no listener is present.

@@ -4,10 +4,12 @@
  * to a layout, and BaseMultiItemQuickAdapter inflates the layout for each entity's item type.
  * convert then casts the item to the bean that matches helper.itemViewType. For live rows,
  * isAnchor chooses the replay label, and the size of index_goods decides how many of the three
- * product slots are shown.
+ * product slots are shown. When onGoodsClick is set, a tap on a shown product is reported to it
+ * instead of reaching the row.
  */
 package com.dalterel.live.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +30,24 @@
      * again.
      */
     var isAnchor = false // 主播
+
+    /**
+     * Called when the thumbnail or the price of a product in a live row is tapped, with the
+     * broadcast and the index of the product in its index_goods. While this is null, the products
+     * take no taps of their own.
+     *
+     * Switching between null and a callback rebinds the rows, so it also works on a list that is
+     * already shown. Replacing one callback with another needs no rebinding, because the property
+     * is read again on every tap.
+     */
+    var onGoodsClick: ((bean: LiveListBean.Data.DetailBean, index: Int) -> Unit)? = null
+        set(value) {
+            val switched = (field == null) != (value == null)
+            field = value
+            if (switched) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         when(helper.itemViewType){
@@ -104,18 +124,9 @@
                     // branch and are skipped.
                     repeat(bean.index_goods?.size!!){
                         when(it){
-                            0 -> {
-                                helper.setText(R.id.goodsOnePrice,"¥${bean.index_goods?.get(it)?.shop_price}")
-                                ImageUtil.loadCdnRounded(mContext,bean.index_goods?.get(it)?.goods_img,goodsOne,0,4)
-                            }
-                            1 -> {
-                                helper.setText(R.id.goodsTwoPrice,"¥${bean.index_goods?.get(it)?.shop_price}")
-                                ImageUtil.loadCdnRounded(mContext,bean.index_goods?.get(it)?.goods_img,goodsTwo,0,4)
-                            }
-                            2 -> {
-                                helper.setText(R.id.goodsThreePrice,"¥${bean.index_goods?.get(it)?.shop_price}")
-                                ImageUtil.loadCdnRounded(mContext,bean.index_goods?.get(it)?.goods_img,goodThree,0,4)
-                            }
+                            0 -> bindGoods(helper,bean,it,goodsOne,R.id.goodsOnePrice)
+                            1 -> bindGoods(helper,bean,it,goodsTwo,R.id.goodsTwoPrice)
+                            2 -> bindGoods(helper,bean,it,goodThree,R.id.goodsThreePrice)
                         }
 
                     }
@@ -164,6 +175,30 @@
     }
 
     /**
+     * Fills one product slot with the price and picture of the product at index, and makes both
+     * views report taps if onGoodsClick is set.
+     */
+    private fun bindGoods(helper: BaseViewHolder, bean: LiveListBean.Data.DetailBean, index: Int,
+                          goodsView: ImageView, priceId: Int) {
+        val goods = bean.index_goods?.get(index)
+        helper.setText(priceId,"¥${goods?.shop_price}")
+        ImageUtil.loadCdnRounded(mContext,goods?.goods_img,goodsView,0,4)
+        bindGoodsClick(goodsView,bean,index)
+        bindGoodsClick(helper.getView<View>(priceId),bean,index)
+    }
+
+    private fun bindGoodsClick(view: View, bean: LiveListBean.Data.DetailBean, index: Int) {
+        if (onGoodsClick != null) {
+            view.setOnClickListener { onGoodsClick?.invoke(bean, index) }
+        } else if (view.hasOnClickListeners()) {
+            // A recycled view may still have a listener. Removing it leaves the view clickable,
+            // which would keep taps from reaching the row, so that is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Type 3 maps to item_user_live_hint, but convert has no branch for it, so those rows show the
      * layout exactly as inflated.
      */
